The toast after a successful withdrawal can show the wrong sum. From 10000 units up, the fractional part is silently dropped, so 2.5 yuan is shown as 2 yuan. Users should see the amount that was actually withdrawn. Whole amounts should still appear without decimals.

When the withdraw request succeeds, onWithdrawResult builds the toast from the coin amount, which is in units of 1/10000 yuan. Below 10000 it formats amount / 10000.0F with one decimal. From 10000 up it switches to integer division, amount / 10000, so everything after the decimal point is lost. For 5000 the toast reads 提现0.5元成功, which is correct. For 25000 it reads 提现2元成功, although 2.5 yuan was withdrawn. The user is told a smaller sum than the one the server paid out, which is the kind of thing that makes people think a withdrawal went wrong.

The integer branch exists so that round sums look clean: 10000 shows as 1, not 1.0. I want to keep that, so the choice should depend on whether the amount is a whole number of yuan, not only on its size. Amounts of 10000 or more that divide evenly by 10000 keep the integer text. Every other amount uses the one-decimal text the small-amount branch already uses. I am moving the choice into a small private static helper next to requestWithdraw. That keeps the callback short and makes the rule easy to test on its own. Nothing else changes: the report, the toast call and the failure path stay as they are.

Edge cases: 0 and other amounts below 10000 still take the decimal branch, so 0 still shows 0.0 and 5000 still shows 0.5. 10000 still shows 1 and 20000 shows 2. 25000 now shows 2.5 instead of 2. An amount like 12345 shows 1.2, because %.1f rounds in the same way the small-amount branch already does. The comment above the old ternary describes the truncation as intended, so it goes, and the helper's own comment states the new rule.

A test of the helper should check 5000 → 0.5, 10000 → 1, 20000 → 2 and 25000 → 2.5. It should also check that the surrounding text 提现…元成功，微信稍后到账 is unchanged.

@@ -636,12 +636,7 @@
                 if (z) {
                     scale(0.22894728F, true);
                     reportWithdraw("提现成功", amount, null);
-                    // Amounts are in units of 1/10000: below 10000 one decimal is shown, e.g. 5000
-                    // gives 0.5; from 10000 up integer division drops the rest, e.g. 25000 gives
-                    // 2.
-                    String format = amount < 10000
-                            ? String.format(Locale.getDefault(), "提现%.1f元成功，微信稍后到账", Float.valueOf(amount / 10000.0F))
-                            : String.format(Locale.getDefault(), "提现%d元成功，微信稍后到账", Integer.valueOf(amount / 10000));
+                    String format = withdrawSuccessText(amount);
                     describe("ubyhhu", 0.22169339480081163, false);
                     ToastUtils2.showToast(activity, format);
                 }
@@ -674,6 +669,18 @@
     }
 
     /**
+     * Amounts are in units of 1/10000. Whole amounts from 10000 up are shown without decimals,
+     * e.g. 20000 gives 2; every other amount keeps one decimal, e.g. 5000 gives 0.5 and 25000
+     * gives 2.5.
+     */
+    private static String withdrawSuccessText(int amount) {
+        if (amount >= 10000 && amount % 10000 == 0) {
+            return String.format(Locale.getDefault(), "提现%d元成功，微信稍后到账", Integer.valueOf(amount / 10000));
+        }
+        return String.format(Locale.getDefault(), "提现%.1f元成功，微信稍后到账", Float.valueOf(amount / 10000.0F));
+    }
+
+    /**
      * Sends a withdrawDlg statistics event; an empty event name sends nothing. The count is added
      * only when positive and the failure reason only when non-empty, so withdrawCheck(0) reports
      * no count.
